The loading test checks less than it appears to. An entity id is looked up without checking that it is registered, so a misspelt or missing id could resolve to a fallback type. Only the chef egg's spawned type is verified. The attribute lookups assert nothing. A duplicate Clarkager raider type would go unnoticed. Every registration the test names should be asserted directly, so a broken registration fails with a clear label.

Today the test builds an id for each of the seven names and asks `ForgeRegistries.ENTITY_TYPES.getValue` for the type. It then checks only that the test loader holds a renderer for whatever came back. The entity registry is probably a defaulted one, so an unknown id does not give null. It most likely gives the fallback entry instead. In that case the renderer check passes or fails by accident, not because the id was actually registered. I want the id itself asserted with `containsKey`, labelled by its name. I also want to check that `getKey` of the returned type round-trips to the same id. Take "sandshifter" as an example. The id is `elixir_illagers:sandshifter`, and with the new checks it must be present and map back to itself. A typo in the registration name would now fail at that line with "sandshifter" as the message.

Only the master chef egg has its spawned type compared with `m_43228_(null)`. The tab assertion compares items, not the types they spawn. Suppose the sandshifter egg's supplier pointed at the Clarkager by a copy-paste slip. The tab list would still equal the expected four items and the test would pass. The mob would be wrong in play. I add the same comparison for the Clarkager, sandshifter and scientologist eggs, pairing each egg with its own `ElixirEntities` entry. The existing chef line stays as it is.

The attribute loop says plainly that it asserts nothing. `DefaultAttributes.getSupplier` probably returns null rather than throwing when a type has no attributes, so the loop cannot catch a missing attribute registration. That failure would likely only show up later, when a mob spawns. Wrapping the same call in `assertNotNull` turns it into a real check for the five mobs. The message is the type's registry key, so a failure reads "elixir_illagers:chef_servant" rather than an opaque object. The comment that describes the loop as assertion-free becomes false, so I rewrite it.

I could have switched to another attribute query that answers yes or no. But the test already calls `getSupplier` in this form, and a null check on its result says the same thing. That keeps the test to calls it already makes. I deliberately leave `food_fang` and `sand_boulder` out of the attribute check, because nothing here says they are living entities. They stay covered by the registry and renderer checks.

For the raid, the test takes the first raider type named "clarkager" and checks its entity type and its eight wave entries. If the type were created twice, `findFirst` would hide the second copy, and the raid would probably spawn Clarkagers from both entries. Counting the matches and asserting exactly 1L pins that down, and the existing checks still run on the single match. Nothing is loosened: the renderer, tab, title, chef egg, wave array and model layer assertions remain as they were.

The only new import is `assertNotNull` from the JUnit assertions the file already uses. The header comment lists what loading is checked for, so I update it to mention the registry entry per type and every egg's type instead of just the chef's.

@@ -1,12 +1,13 @@
 /*
- * Checks that loading registered everything the mod depends on: a renderer per entity type, the
- * chef egg's type, the tab's items and title, attributes for the five mobs, a Clarkager raider
- * type and the Clarkager model layer.
+ * Checks that loading registered everything the mod depends on: a registry entry and a renderer
+ * per entity type, the type of every spawn egg, the tab's items and title, attributes for the
+ * five mobs, exactly one Clarkager raider type and the Clarkager model layer.
  */
 package com.quaderia.elixir_illagers;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -33,20 +34,31 @@
         TestWorld.tick(TestWorld.flat(), 1);
         List<String> names = List.of("clarkager", "master_chef", "chef_servant", "sandshifter", "scientologist", "food_fang", "sand_boulder");
         for (String name : names) {
-            EntityType<?> type = ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation(ElixirIllagers.MODID, name));
+            ResourceLocation id = new ResourceLocation(ElixirIllagers.MODID, name);
+            // The entity registry may hand back a fallback type for an unknown id, so the id itself
+            // has to be present and the type found for it has to map back to the same id.
+            assertTrue(ForgeRegistries.ENTITY_TYPES.containsKey(id), name);
+            EntityType<?> type = ForgeRegistries.ENTITY_TYPES.getValue(id);
+            assertEquals(id, ForgeRegistries.ENTITY_TYPES.getKey(type), name);
             // Every type needs a renderer, the fang and boulder included, and the name labels any
             // failure.
             assertTrue(TestWorld.LOADER.renderers.containsKey(type), name);
         }
+        // Each egg in the tab must spawn its own mob, so a supplier pointing at the wrong type fails.
+        assertEquals(ElixirEntities.CLARKAGER.get(), ((SpawnEggItem) ElixirItems.CLARKAGER_SPAWN_EGG.get()).m_43228_(null));
         assertEquals(ElixirEntities.MASTER_CHEF.get(), ((SpawnEggItem) ElixirItems.MASTER_CHEF_SPAWN_EGG.get()).m_43228_(null));
+        assertEquals(ElixirEntities.SANDSHIFTER.get(), ((SpawnEggItem) ElixirItems.SANDSHIFTER_SPAWN_EGG.get()).m_43228_(null));
+        assertEquals(ElixirEntities.SCIENTOLOGIST.get(), ((SpawnEggItem) ElixirItems.SCIENTOLOGIST_SPAWN_EGG.get()).m_43228_(null));
         assertEquals(List.of(ElixirItems.CLARKAGER_SPAWN_EGG.get(), ElixirItems.MASTER_CHEF_SPAWN_EGG.get(), ElixirItems.SANDSHIFTER_SPAWN_EGG.get(), ElixirItems.SCIENTOLOGIST_SPAWN_EGG.get()),
                 ElixirTabs.ELIXIR_ILLAGERS.get().getDisplayItems().stream().map(ItemStack::m_41720_).toList());
         assertEquals("Elixir Illagers", ElixirTabs.ELIXIR_ILLAGERS.get().getDisplayName().getString());
         for (EntityType<?> type : List.of(ElixirEntities.CLARKAGER.get(), ElixirEntities.MASTER_CHEF.get(), ElixirEntities.CHEF_SERVANT.get(), ElixirEntities.SANDSHIFTER.get(), ElixirEntities.SCIENTOLOGIST.get())) {
-            // There is no assertion here, so each call only has to complete without throwing for
-            // the five mobs.
-            DefaultAttributes.getSupplier(type);
+            // Each of the five mobs must have an attribute supplier, and its registry key labels any
+            // failure.
+            assertNotNull(DefaultAttributes.getSupplier(type), String.valueOf(ForgeRegistries.ENTITY_TYPES.getKey(type)));
         }
+        // The name must belong to exactly one raider type, or the waves would spawn Clarkagers twice.
+        assertEquals(1L, Raid.RaiderType.values().stream().filter(type -> type.name.equals("clarkager")).count());
         Raid.RaiderType clarkager = Raid.RaiderType.values().stream().filter(type -> type.name.equals("clarkager")).findFirst().orElseThrow();
         assertEquals(ElixirEntities.CLARKAGER.get(), clarkager.entityType);
         // Eight entries of 1 mean one Clarkager in each of eight wave slots before bonus spawns.
